Holding the layout past the long-click delay fires the long-click callback, but letting go can then also register as an ordinary click, so one gesture gets two responses. Releasing after a reported long click should not click. Short taps, and layouts without a long-click listener, should behave as now.

The scheduled task sets isLongClick once a press has been held for 300 ms, and the return statement uses that flag to keep events away from the superclass. On release, however, ACTION_UP shares its branch with cancel and outside, which clears the flag before the return statement reads it. The expression therefore falls to super.onTouchEvent with a genuine up. Because the superclass saw the down and went on to a pressed state, a clickable layout treats that up as a click. HistoricalTimeSharingPop registers itself on two of these layouts in loop mode and also implements View.OnClickListener. If it listens for clicks on the same layouts, which is probable but has to be checked, each hold ends with one extra action.

Simply consuming the up would stop the click, but it would leave the superclass believing the press is still on, so the layout could stay drawn as pressed. I prefer to give the superclass a copy of the event whose action is ACTION_CANCEL: that is the platform's own way to end a press without a click. The copy is recycled afterwards, and the caller's event is left unmodified. The flag and the pending task are cleared first, so a looping callback stops on release exactly as it does for the other ending events.

The flag alone is not a sufficient condition. The header says that the listener is called when the flag is set, but a layout may have no listener, and a slow press on it should still click as it does today. So the release is swallowed only when the flag is set and longClickResponseInterface is not null. Every other up falls through to the existing cleanup and reaches the superclass unchanged. The comment at the return statement also needs narrowing, since the release now has its own path.

Take a clickable layout in loop mode, held for 450 ms. Callbacks come at roughly 300 and 400 ms; at present the up then yields a click as well, while with the new branch the superclass gets a cancel and no click follows. A 100 ms tap never sets the flag, so it gives one click and no callback both before and after. A test should pin down both cases, check that the layout is no longer pressed after a long hold, and confirm that a 450 ms press without a listener still clicks.

@@ -2,7 +2,8 @@
  * Turns a held press into long-click callbacks. ACTION_DOWN schedules a task 300 ms later, and if
  * the press is still held it sets isLongClick and calls the listener. In loop mode the task then
  * reposts itself every 100 ms until the press ends. Up, cancel or outside events clear the flag
- * and remove the pending task. The handler is created lazily on the first touch, so loopHandler
+ * and remove the pending task. An up that ends a reported long click reaches the superclass as a
+ * cancel, so no click follows it. The handler is created lazily on the first touch, so loopHandler
  * does nothing before then.
  */
 package com.jalvirex.android.quotation.views;
@@ -98,6 +99,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (isLongClick && longClickResponseInterface != null) {
+                    isLongClick = false;
+                    handler.removeCallbacks(mLongClickRunnable);
+                    // The hold was already answered by the listener. A cancel lets the superclass
+                    // release its pressed state without performing a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // 这里清空标志位即可
@@ -105,7 +118,8 @@
                 handler.removeCallbacks(mLongClickRunnable);
                 break;
         }
-        // Once a long click has fired, the event is consumed without reaching the superclass.
+        // While a long click lasts, events such as moves are consumed without reaching the
+        // superclass. The release that ends it is handled above.
         return isLongClick || super.onTouchEvent(ev);
     }
 }
